A payment row whose code is not one of the three known methods keeps whatever the reused row last showed. It can look like WeChat Pay, with its badge, while a different code is what gets submitted. Unknown codes should render as a neutral row instead.

getView binds each row from a reused convertView. The title, hint text, icon and recommendation badge are set only inside the if/else-if chain that compares the item's code to "wx", "alipay" and "hr". The chain has no final else. A code that matches none of them leaves every one of those views exactly as the previous binding left them. Only the checkbox is refreshed, because holder.cb.setChecked runs before the chain. The comment above the chain even admits this. Because the comparison is exact and case-sensitive, a near miss such as "WX" falls through too.

Take a row that last showed "wx" and is then bound to an item named "WX". Today it shows 微信支付, the WeChat hint, the WeChat icon and a visible badge. If that item is checked, getPayMethod returns "WX", so the screen tells the user one thing while a different code is sent. After the fix, the same row shows the title "WX", an empty hint, no icon and no badge. Items named "wx", "alipay" or "hr" render exactly as before.

I could widen the matching, for example with equalsIgnoreCase, but that changes what counts as a known method. getPayMethod would still hand back the unnormalised code. A fallback branch that resets the row is the narrower fix and follows the rule the existing branches already obey: every branch sets the badge because rows are reused. I show the raw code as the title so the row can still be identified, rather than leaving it blank. I clear the icon with setImageDrawable(null) rather than loading some placeholder resource, since there is no generic payment drawable to point at.

The comment above the chain describes the stale behaviour and has to be rewritten to match. Nothing else changes: getPayMethod, clearStatu and the constructor are untouched, and the checkbox is still bound before the chain. A test should bind a row with "wx" and then rebind the same convertView with an unknown code. It should check that the title equals the code, the hint is empty, the badge is GONE and the icon has no drawable.

@@ -77,9 +77,9 @@
         // can reach and flip that item.
         holder.paymentMethod = paymentMethod;
         holder.cb.setChecked(paymentMethod.isCheck);
-        // A code that matches none of the three branches leaves the title, text, icon and badge as
-        // the recycled row last had them. Each branch sets the badge's visibility because rows are
-        // reused.
+        // Every branch, including the fallback for a code that matches none of the three methods,
+        // sets the title, text, icon and badge, because rows are reused and would otherwise keep
+        // what the recycled row last showed.
         if (paymentMethod.getName().equals(PAYMENTMETHODADAPTER_METHOD_WX)) {
             holder.title.setText("微信支付");
             holder.msg.setText("推荐安装微信5.0及以上版本的使用");
@@ -95,6 +95,11 @@
             holder.msg.setText("支持储蓄卡、信用卡、限额由银行决定");
             holder.icon_tj.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.pay_bank).into(holder.icon);
+        } else {
+            holder.title.setText(paymentMethod.getName());
+            holder.msg.setText("");
+            holder.icon_tj.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
